While a direct link is finishing, the connecting tip only says that something is connecting. It never says which Wi-Fi network is involved, so a user who picked the wrong one finds out late. Show the network's readable name with the tip, and keep today's wording when there is no name.

At present the tip is filled from R.string.Connecting alone, and the labels on either side of it are fixed strings too. None of the three texts set there depends on the chosen access point, so someone who tapped the wrong network has nothing on this step to check against. The access point is already at hand as apitem where the tip is set, so the screen can name it without any new request or state.

I build the text in a small connectingTip method and leave the string resource alone. Turning the resource into a format string would mean changing every translation, and probably other screens that use the same text. Placing the name on its own line under the existing word also avoids guessing how each language would join the two. The name goes through DeviceNameUtils.decode, because the raw ssid field may not be in a form a person can read; that is probably why the router step decodes it as well.

Take an access point whose ssid decodes to HomeNet. Today the tip is just the Connecting text; afterwards it is the same text, a line break, then HomeNet. With an ssid that is null, or that decodes to nothing or only spaces, the result is the Connecting text alone, exactly as now. I check for null before decoding, since I have not confirmed that decode accepts it and a cosmetic label must not be what breaks this step. The name is shown untrimmed, because spaces can be a real part of a network name.

A test should pin down the named case, the null case and the blank case, comparing against the resource string and not a literal so that it holds in any language. The layout still has to be checked on a device: if the tip view is limited to one line, the name would probably run on after the word or be cut off. The labels above and below the tip keep their texts.

@@ -169,7 +169,7 @@
       }
 
       TextUtils2.setText(this.firstLabel, this.resources.getString(R.string.Keep_your_router_phone_and_device));
-      TextUtils2.setText(this.connectTipView, this.resources.getString(R.string.Connecting));
+      TextUtils2.setText(this.connectTipView, this.connectingTip(apitem));
       TextUtils2.setText(this.secondLabel, this.resources.getString(R.string.We_are_finishing_your_device));
       return this.rootView;
    }
@@ -184,6 +184,23 @@
       new WifiSwitch(WAApplication.instance, deviceId, ssid, password, callback).start();
    }
 
+   // Builds the connecting tip with the readable network name on a line of its own. Without a
+   // usable name the tip is the plain connecting text.
+   private String connectingTip(ApInfo apInfo) {
+      String tip = this.resources.getString(R.string.Connecting);
+      if(apInfo.ssid == null) {
+         return tip;
+      }
+
+      String networkName = DeviceNameUtils.decode(apInfo.ssid);
+      // A name made only of spaces would show as an empty second line.
+      if(networkName == null || networkName.trim().isEmpty()) {
+         return tip;
+      }
+
+      return tip + "\n" + networkName;
+   }
+
    void connectSelf() {
       this.activity.runOnUiThread(new SwitchWifiTask(this));
    }
